The start run plays a file of calls and prints every reply, but it never judges them: a wrong reply, a screen that stays open or a missing callback still passes. Let a line state its outcome in an optional `expect` object with the keys `reply`, `opened`, `loaded`, `toast`, `closed`, `callback` and `returned`. A plain value must match exactly, a list gives pieces that must all occur, and null means nothing was shown. The whole file should still run, then the test fails naming each line that missed. A mistyped key is an error. Lines without `expect` behave as today.

The run reads the calls file, plays each line and prints what comes back. The reply goes to `println`, and so do the toast, the loaded address, the callback and the returned token. After the last line it prints what the server received and the method ends. Nothing in these places compares a value with anything, so the test can only fail when something throws. Somebody has to read the output to find out whether it was right.

That is a weak position for something annotated as a test. If a feedback screen stops closing after a submit, the output says "screen closed: false" instead of "screen closed: true", and the run is still green. The information is there, but only a person comparing by eye would use it.

The expectation belongs in the calls file, next to the call it concerns. A line already carries its method, its arguments and the user's part, so the outcome is the natural fourth field. I could instead compare the whole printed output with a saved copy, but that breaks on every changing value and on any rewording of the print lines. Separate test methods with assertions in Kotlin would give up the point of this class, which is that a scenario is a file chosen when the run is started.

To compare, the run has to remember what it showed. Some of these values arise in `user`, some in `uid2` and one in the loop, and the callback can fire outside the function that created it. Handing a result object through all of them would not suit the callback, because the manager probably keeps it and uses it for later calls too. So I keep one list on the class, emptied at the start of each line, and each place that prints a value also notes it under its key. The printed texts stay as they are.

I choose a `CopyOnWriteArrayList` for that list because I do not want to rely on which thread the callback uses. It probably arrives on the main thread, but that is still to be checked, and with this list the answer does not matter for safety. The amounts are tiny, so the cost of copying is no concern.

There are three ways to state a value. A string, number or boolean has to equal the noted text, so `true` for `closed` matches "true". A list holds pieces that must all occur in one and the same text, which serves replies containing an identifier that differs on each run. An empty list then simply asks that something was shown under that key.

JSON null needs more care. For `opened` or `callback` it should mean that nothing of the kind happened. For `returned`, however, an absent token is itself printed as the word null, and a person writing null there means precisely that. So null holds when nothing is noted under the key or when every noted text is "null". One rule covers both readings without a special case per key.

Take a line that submits feedback with `"expect": {"closed": true}`, and suppose the screen does not finish. Under the present lines the output has "screen closed: false" and the test passes. Under the new lines the noted text is "false", the expected one is "true", and the output gains "UNMET expected closed true, got [false]". If that is the third line of the file, the final message has an entry that begins with "line 3" and the method name. If the screen does finish, both sides are "true" and nothing extra is printed.

Take also `uid2.getAdvertisingToken` with `"expect": {"returned": null}`. When there is no token, today's output is "returned: null", and the new comparison holds because the only noted text is "null". When a token "abc" comes back, today's run prints "returned: abc" and passes, while the new one reports "expected returned null, got [abc]". I read the token once into a local, so the printed value and the compared one cannot differ.

Timing matters for the callback. It may come after the call has returned, and comparing at once would then report a miss that is only a delay. When a line expects a callback, I therefore wait with `Host.idleUntil`, as the loop already does for other results, until one is noted. With null expected there is no wait, so that form says only that no callback has come by the time the line ends. What `Host.idleUntil` does when its condition never holds still has to be checked; it probably gives up after a limit, and either throwing there or falling through to the comparison ends in a failed test.

A late callback that nobody expects lands in whichever line is running when it arrives. That matches the printed output, where it also appears under the later call. Several callbacks within one line are all kept, and the expectation holds if any one of them matches. The wait ends at the first one, though, so a line that needs a specific later callback is better split in two.

Failures should be collected and not thrown on the spot. The lines run in order against one launched activity, and the server's summary at the end is often what explains a wrong reply. So each miss is printed under its call, the loop continues, the summary is printed, and only then does a single assertion fail with the full list. An exception raised by a call still ends the run at once, as now.

A check that quietly does nothing is worse than none. If `expect` were read with an optional getter, a bare string in that field would be ignored, and a mistyped key with a null value would always hold. I read it with `getJSONObject`, which throws on the wrong type, and I reject keys outside the known set with a message that shows the line. This happens before the call is played, so a malformed line never half runs.

A file without any `expect` field has an empty map for every line, no extra wait, no extra output and an assertion over an empty list, so it runs as before. What I would pin down is one matching and one failing example of each form: an exact value, a list with one piece absent, and null against both an absent and a present value. A file with two misses should name both lines, with blank lines counted so that the number is the one an editor shows. A misspelt key should stop the run.

@@ -18,8 +18,10 @@
 import com.dratedor.pay.feedback.FeedbackActivity
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,18 +33,41 @@
  * sends each call of the file on the "flutter" channel as the Dart side would (methods starting
  * with sdk. go to DrateDorPay and uid2. to TTDUID2Manager, as a library caller would make them),
  * plays the user's part on the screens they open and prints every reply.
+ *
+ * A line may state its outcome in an expect object, such as {"opened": "FeedbackActivity",
+ * "closed": true}. The whole file is played, then the test fails if any expectation did not hold.
+ * The keys are:
+ * - reply: the reply as printed,
+ * - opened, loaded: the simple class name of the opened screen, and the address its page loaded,
+ * - toast, closed: the toast after a feedback, and whether the feedback screen is finishing,
+ * - callback, returned: what a callback was given during the call, and the token returned.
+ *
+ * A string, number or boolean must equal the text. A list holds pieces that must all occur in one
+ * text, for texts that differ from run to run; an empty list accepts any text. null means that
+ * nothing was shown, or only the value null.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    private val expectKeys = setOf("reply", "opened", "loaded", "toast", "closed", "callback", "returned")
+
+    /**
+     * What the current line has shown so far, each text under its expect key. A callback may come
+     * on any thread, hence the list type.
+     */
+    private val seen = CopyOnWriteArrayList<Pair<String, String>>()
 
     @Test
     fun start() {
         val main = Host.launch()
         println("\nserver stand-in at ${Host.server.baseUrl}, app ${Host.appId}")
-        for (line in File(System.getProperty("calls", "examples/calls.jsonl")).readLines()) {
+        val failures = mutableListOf<String>()
+        for ((index, line) in File(System.getProperty("calls", "examples/calls.jsonl")).readLines().withIndex()) {
             if (line.isBlank()) continue
             val call = JSONObject(line)
             val method = call.getString("method")
+            val expect = expectations(call)
+            seen.clear()
             // Args are turned into plain maps and lists so the handlers can cast them; a call
             // without args gives null.
             val args = call.optJSONObject("args")?.let { toMap(it) }
@@ -58,7 +83,16 @@
                     Host.nextScreen(main, { reply.done })?.let { user(it, call.opt("user")) }
                     Host.idleUntil { reply.done }
                     println("  ${reply.text}")
+                    saw("reply", reply.text)
                 }
+            }
+            // A callback may come after its call has returned, so an expected one is awaited.
+            if (expect["callback"] != null) Host.idleUntil { seen.any { it.first == "callback" } }
+            // Misses are only collected here, so that the later calls and the server's part are
+            // still printed.
+            for (miss in compare(expect)) {
+                println("  UNMET $miss")
+                failures.add("line ${index + 1}, $method: $miss")
             }
         }
         println("\nThe server stand-in received:")
@@ -67,6 +101,42 @@
         Host.server.errorReports.forEach { println("  error report $it") }
         Host.server.logPosts.forEach { println("  log $it") }
         println("  ${Host.server.events.size} events: ${Host.server.events.joinToString { it.optString("event") }}")
+        assertTrue("expectations that did not hold:\n${failures.joinToString("\n")}", failures.isEmpty())
+    }
+
+    /** The line's expect field as a plain map; a line without one expects nothing. */
+    private fun expectations(call: JSONObject): Map<String, Any?> {
+        if (!call.has("expect")) return emptyMap()
+        // A field of the wrong type or a mistyped key throws, since it would otherwise pass as
+        // nothing to check.
+        val expect = toMap(call.getJSONObject("expect"))
+        val unknown = expect.keys - expectKeys
+        require(unknown.isEmpty()) { "unknown expect keys $unknown in $call" }
+        return expect
+    }
+
+    /** Notes a text that the current line has shown, for compare. */
+    private fun saw(key: String, text: Any?) {
+        seen.add(key to text.toString())
+    }
+
+    /** Holds the expectations against what the line has shown and describes each one that fails. */
+    private fun compare(expect: Map<String, Any?>): List<String> {
+        val misses = mutableListOf<String>()
+        for ((key, expected) in expect) {
+            // A key can have several texts, as with repeated callbacks; one that fits is enough.
+            val texts = seen.filter { it.first == key }.map { it.second }
+            val holds = when (expected) {
+                null -> texts.all { it == "null" }
+                is List<*> -> texts.any { text -> expected.all { text.contains(it.toString()) } }
+                else -> texts.any { it == expected.toString() }
+            }
+            if (!holds) {
+                val got = if (texts.isEmpty()) "nothing" else texts.toString()
+                misses.add("expected $key $expected, got $got")
+            }
+        }
+        return misses
     }
 
     private fun sdk(main: MainActivity, method: String, args: Map<String, Any?>): Host.Reply {
@@ -104,6 +174,7 @@
 
     /** The user's part on the screen that a call opened. */
     private fun user(screen: Activity, user: Any?) {
+        saw("opened", screen.javaClass.simpleName)
         println("  opened ${screen.javaClass.simpleName} ${screen.intent.extras?.let { e -> e.keySet().associateWith { e.getString(it) } } ?: ""}")
         if (screen is FeedbackActivity) {
             // Feedback needs a JSON object with type and content; without one, the screen is left
@@ -114,10 +185,16 @@
             // The submit runs on the IO dispatcher, so this idles until the result toast appears
             // before reading it.
             Host.idleUntil { ShadowToast.shownToastCount() > shown }
-            println("  toast: ${ShadowToast.getTextOfLatestToast()}; screen closed: ${screen.isFinishing}")
+            val toast = ShadowToast.getTextOfLatestToast()
+            val closed = screen.isFinishing
+            println("  toast: $toast; screen closed: $closed")
+            saw("toast", toast)
+            saw("closed", closed)
             return
         }
-        println("  loaded ${Host.loadedUrl(screen)}")
+        val loaded = Host.loadedUrl(screen)
+        println("  loaded $loaded")
+        saw("loaded", loaded)
         // back leaves the page without a status, while finish sends the given status through the
         // page's bridge.
         when {
@@ -128,7 +205,10 @@
 
     private fun uid2(method: String, args: Map<String, Any?>) {
         val manager = TTDUID2Manager.getInstance()
-        val callback = TTDUID2Manager.ResultCallback { println("  callback: $it") }
+        val callback = TTDUID2Manager.ResultCallback {
+            println("  callback: $it")
+            saw("callback", it)
+        }
         when (method) {
             "uid2.startUID2" -> {
                 @Suppress("UNCHECKED_CAST")
@@ -137,7 +217,11 @@
                     args["publicKey"] as String?, options, callback)
             }
             "uid2.generateIdentity" -> manager.generateIdentity()
-            "uid2.getAdvertisingToken" -> println("  returned: ${manager.advertisingToken}")
+            "uid2.getAdvertisingToken" -> {
+                val token = manager.advertisingToken
+                println("  returned: $token")
+                saw("returned", token)
+            }
             "uid2.resetIdentity" -> manager.resetIdentity()
         }
     }
